A device driver keeps state that belongs to a single connection, namely the bytes gathered by AddData and the callbacksSet flag, but nothing clears it when the connection ends. If a transfer is cut off by a disconnect or a link loss, the partial bytes stay in the buffer. They then get glued in front of the first data from the next connection, so the subclass parses a corrupted record. The flag also still claims the subscriptions exist after the device has dropped them. Every new connection should start clean, and any discarded partial data should be noted in the debug log.

The base class holds two pieces of per-connection state for its subclasses. The first is accumulatedData, which AddData grows with every incoming Data chunk. It starts from the chunk's value when the buffer is null and otherwise appends through BLEUtils.AddBytes. The second is callbacksSet, which starts out false and is never touched anywhere in this class. Nothing in the class ever sets accumulatedData back to null or callbacksSet back to false. Once the first byte arrives, the buffer lives as long as the driver object does.

The driver object lives a long time. It outlasts its connections: reconnect() only calls connect(bluetoothDevice).enqueue() on the same instance. The device manager keeps instances in a map, sets their deviceType and calls reconnect() on them. The transtek pedometer driver calls reconnect() from its own disconnect handling. So one BLEDevice instance goes through many connect and disconnect cycles, and whatever was half-collected on one connection is still there when the next one starts.

Take a transfer that arrives in 20-byte notifications. Two of them come in, so accumulatedData holds 40 bytes, and then the link drops before the rest of the record is sent. The driver reconnects and the device starts its upload again. The first 20-byte notification of the new connection is passed to AddData, which appends it, and the buffer now holds 60 bytes. The first 40 are the stale head of the old record, and the subclass reads them as the start of the new one. With the change in place, the buffer is emptied when the link is lost, so the same notification leaves exactly 20 bytes, all from the current transfer.

The flag has the same flaw in a quieter way. An unbonded peripheral forgets its client characteristic configuration when the link goes down. After a reconnect, no notifications are enabled, whatever callbacksSet says. If a subclass uses the flag to avoid subscribing twice, which is probably its purpose since it is protected and never read here, a true value left over from the previous connection would stop it from subscribing again. The driver would then sit connected and receive nothing.

The natural fix is one protected method that forgets everything belonging to one connection. It sets accumulatedData to null and callbacksSet to false. Setting the buffer to null rather than to an empty array keeps AddData's existing null check as the "fresh start" path, so the first chunk after a reset becomes the buffer directly, as it does today on the very first connection. When the buffer still holds bytes at reset time, the method writes a PluginLogger.Debug line with the number of bytes thrown away. A cut-off transfer is otherwise silent, and that count is the only trace of it. If the buffer is already null, nothing is logged.

The reset has to happen where a connection ends. The class already implements onDeviceDisconnected(BluetoothDevice) and onLinkLossOccurred(BluetoothDevice), both as one-line debug logs. The library probably reports an unexpected drop through onLinkLossOccurred instead of onDeviceDisconnected, not in addition to it. That means resetting in only one of them would leave exactly the interrupted-transfer case unfixed, so both callbacks get the reset after their existing log line. The log texts stay as they are.

I also reset in onDeviceConnecting. It marks the start of every new attempt, and no data or subscription can exist yet at that point, so clearing there is harmless. It also catches any path where the previous connection ended without one of the two disconnect callbacks firing. Between the two ends, each connection both finishes and starts from an empty state.

I considered putting the reset into reconnect() instead. It looks like the obvious spot, but the device manager calls reconnect() on instances it already has, and I cannot rule out that it does so while a connection is still up. Clearing callbacksSet on a live connection could make a subclass subscribe a second time, and clearing the buffer could cut a transfer that is running fine. The connection callbacks describe the real state of the link, so the reset belongs there. I also decided against having setCallback set callbacksSet to true. The transtek driver calls setCallback and setCallbackWithDelay one after the other, and if it checks the flag between them, setting it early would change what it subscribes to.

The subclasses define their own no-argument onDeviceDisconnected() methods. Those are a different overload and do not override the BluetoothDevice variant here, so they do not bypass the reset. Any subclass that does override one of the three callbacks later needs to call super to keep the behaviour, and the new javadoc on the fields says what the state means so that this stays clear. The class javadoc also gets a sentence saying that per-connection state is cleared as each connection begins and ends. deviceType, bluetoothDevice and gattCallback are not per-connection and are left alone.

Everything runs on the callbacks the library already delivers, and nothing new is imported. Callers see no difference apart from the debug line when data is dropped. AddData, setCallback, setCallbackWithDelay and reconnect keep their signatures and behaviour.

A test should drive a driver through AddData with a couple of chunks, then call onLinkLossOccurred and check that accumulatedData is null and callbacksSet is false. It should do the same with onDeviceDisconnected and onDeviceConnecting. After a reset, a single AddData call should leave a buffer equal to that chunk's value alone. One more case should confirm that a reset with an empty buffer does not fail and writes no discard message.

@@ -15,6 +15,7 @@
 
 /**
  * Base of the device drivers: one connection to one device, driven by the subclass's gattCallback.
+ * State that belongs to a single connection is cleared whenever a connection begins or ends.
  */
 abstract class BLEDevice extends BleManager<BleManagerCallbacks> implements BleManagerCallbacks
 {
@@ -26,7 +27,14 @@
     protected int deviceType;
     protected BluetoothDevice bluetoothDevice;
     protected BleManagerGattCallback gattCallback;
+    /**
+     * Bytes collected by AddData during the current connection. Cleared whenever the connection ends.
+     */
     protected byte[] accumulatedData;
+    /**
+     * Whether the subclass has subscribed to its characteristics on the current connection. Cleared whenever
+     * the connection ends, because the device forgets the subscriptions of an unbonded central.
+     */
     protected boolean callbacksSet = false;
 
     BLEDevice(BluetoothDevice device, ScanRecordData data)
@@ -47,6 +55,20 @@
         accumulatedData = accumulatedData == null ? data.getValue() : BLEUtils.AddBytes(accumulatedData, data.getValue());
     }
 
+    /**
+     * Forgets everything that belongs to one connection, so that the next connection starts with
+     * an empty data buffer and subscribes to its characteristics again.
+     */
+    protected void resetConnectionState()
+    {
+        if(accumulatedData != null && accumulatedData.length > 0)
+        {
+            PluginLogger.Debug("Discarding " + accumulatedData.length + " bytes of incomplete data " + bluetoothDevice.getAddress());
+        }
+        accumulatedData = null;
+        callbacksSet = false;
+    }
+
     void reconnect()
     {
         connect(bluetoothDevice).enqueue();
@@ -65,7 +87,11 @@
     }
 
     @Override
-    public void onDeviceConnecting(BluetoothDevice device) { PluginLogger.Debug("Connecting " + device.getAddress()); }
+    public void onDeviceConnecting(BluetoothDevice device)
+    {
+        PluginLogger.Debug("Connecting " + device.getAddress());
+        resetConnectionState();
+    }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) { PluginLogger.Debug("Connected " + device.getAddress()); }
@@ -74,10 +100,18 @@
     public void onDeviceDisconnecting(BluetoothDevice device) { PluginLogger.Debug("Disconnecting " + device.getAddress()); }
 
     @Override
-    public void onDeviceDisconnected(BluetoothDevice device) { PluginLogger.Debug("Disconnected " + device.getAddress()); }
+    public void onDeviceDisconnected(BluetoothDevice device)
+    {
+        PluginLogger.Debug("Disconnected " + device.getAddress());
+        resetConnectionState();
+    }
 
     @Override
-    public void onLinkLossOccurred(BluetoothDevice device) { PluginLogger.Debug("Link lost " + device.getAddress()); }
+    public void onLinkLossOccurred(BluetoothDevice device)
+    {
+        PluginLogger.Debug("Link lost " + device.getAddress());
+        resetConnectionState();
+    }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) { PluginLogger.Debug("Services discovered " + device.getAddress()); }
